The gesture handler tests leave several behaviours unchecked. Only a fast horizontal drag is exercised. Nothing shows that a finger which stops before lifting produces no fling, that a cancelled gesture produces no fling, or that vertical movement reaches the drag callback as dy. On the scale side, the recorded string keeps the focus x and throws away the focus y, so a wrong or swapped y would pass unnoticed. Only one scale step is ever checked. Please widen the suite to cover these cases so regressions in the handler's touch logic are caught.

Today the recording callback in this test writes one string per callback. For scale it writes "scale", the factor and focusX. For drag it writes dx and dy. For fling it writes whether vx is negative plus vy. The touch helper always builds its MotionEvent with y fixed at 0, so every event the suite can produce lies on the x axis. The two tests are a fast horizontal drag that ends in a fling, and a pinch where a NaN factor is refused and 1.5 is reported.

The biggest blind spot is on the scale side. The pinch test already calls setFocusXY(150, 60), so the detector reports a focus y of 60. The callback then drops focusY, and the expected string is "scale 1.5 150.0". If the handler passed focusX twice, passed a constant, or swapped the axes for y, that assertion would still hold. This is the one place where the test sets up a value and never checks it. The fix is to record focusY as well, so that the same input gives "scale 1.5 150.0 60.0". That makes the check stricter without loosening anything.

A single scale step also says nothing about order, or about whether the handler keeps stale state between steps. I want a second scale test that calls the shadow's listener twice with different focus points and factors. The first step uses 0.5 with focus (10, 20) and the second uses 2 with focus (30, 40). Both should return true, and the expected list is "scale 0.5 10.0 20.0" then "scale 2.0 30.0 40.0". The pinch test's name says the factor must be "usable". A shrink factor of 0.5 is probably as usable as 1.5, since NaN is the only refusal the current test shows. The new test needs no touch first, because the shadow's listener is reached through handler.scaleDetector directly. Each test instance builds its own handler, so the shadow starts clean.

For drags, the helper is the constraint. Rather than change its signature, which the two existing tests use with three arguments, I keep touch(time, action, x) and have it delegate to a four-argument touch that also takes y. The three-argument form keeps producing exactly the event it produces now, with y 0 and meta state 0. Its comment has to say it forwards y 0, and the new overload carries the build-and-feed logic with the same downTime 0.

With y available, a vertical drag mirrors the horizontal one. Down at y 0 and a move to 2 give no callback, and calls stays empty. Moves to 40 and 80 should each report "drag 0.0 40.0". That mirrors how the horizontal test reports "drag 40.0 0.0" for the first move to 40 even though the finger came from 2. The handler probably measures the first scroll from the down position, as the horizontal numbers suggest. I assume the zero x prints as 0.0 by symmetry with the zero y in the existing expectation. I end this gesture with ACTION_CANCEL at 120 instead of ACTION_UP. A cancelled gesture should not fling, so the list must hold only the two drags. That covers both vertical movement and cancel handling in one test.

The other missing release case is a slow one. I reuse the horizontal moves at 10, 20 and 30, then hold at 80 and lift at time 1000. Under the present fast test, lifting at 120 only 10 ms after the last move gives "fling true -0.0". After nearly a second of rest, the velocity the handler sees should fall to nothing, or at least below any fling threshold. That holds if it relies on the platform's velocity tracking, which is likely but still has to be checked against the handler. The expected list is just the two "drag 40.0 0.0" entries. The lift happens at the same x as the last move, so no third drag should appear either.

I considered loosening the slow-release check to "no entry starts with fling". But the suite's style is to compare the whole call list, and that also catches a stray drag on the up event. So I keep full list equality everywhere. I also leave the fling string as it is, recording only the sign of vx. Its size depends on velocity tracking details that this test has no reason to pin, and the existing comment explains that choice.

The header comment describes touch and the recording callback, so it needs a sentence about the optional y and about scale now recording both focus coordinates. The pinch test's comment says 1.5 "is reported with the focus x set above". That becomes false once y is recorded too, so it should say the focus set above.

Nothing in the handler changes, and nothing outside the test depends on these private helpers. The only cross-file names used are handleTouchEvent, scaleDetector, and the shadow's setFocusXY, setScaleFactor and getListener. The file already calls all of them in the same way, so no new imports are needed.

What the new cases should pin down is the following. Vertical motion arrives as dy, with the slop applied as on x. ACTION_CANCEL suppresses the fling. A paused release suppresses it too. The scale callback receives the detector's focus y rather than some other value. Successive scale steps arrive in order, each with its own factor and focus.

@@ -2,7 +2,8 @@
  * Checks that GestureTransformHandler turns raw touch events into drag, fling and scale callbacks.
  * A recording GestureCallback appends one formatted string per callback to calls, and each test
  * compares that list with the expected sequence. touch both feeds an event to the handler and
- * returns it, so the pinch test can confirm that the same event reached the scale detector.
+ * returns it, so the pinch test can confirm that the same event reached the scale detector; it
+ * takes an optional y so vertical drags can be checked too. Scale records both focus coordinates.
  */
 package app.gesture;
 
@@ -34,7 +35,7 @@
             new GestureCallback() {
                 @Override
                 public void onScale(float scale, float focusX, float focusY) {
-                    calls.add("scale " + scale + " " + focusX);
+                    calls.add("scale " + scale + " " + focusX + " " + focusY);
                 }
 
                 @Override
@@ -55,7 +56,14 @@
      * coordinate, y 0 and meta state 0, then passes it to the handler.
      */
     private MotionEvent touch(long time, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, 0, 0);
+        return touch(time, action, x, 0);
+    }
+
+    /**
+     * Like the three-argument touch, but with the given y instead of 0.
+     */
+    private MotionEvent touch(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         handler.handleTouchEvent(event);
         return event;
     }
@@ -74,6 +82,30 @@
     }
 
     @Test
+    public void dragThatStopsBeforeReleaseDoesNotFling() {
+        touch(0, MotionEvent.ACTION_DOWN, 0);
+        touch(10, MotionEvent.ACTION_MOVE, 2);
+        touch(20, MotionEvent.ACTION_MOVE, 40);
+        touch(30, MotionEvent.ACTION_MOVE, 80);
+        // The finger rests at 80 for almost a second before lifting, so there is no speed left to
+        // fling with and no movement left to drag with.
+        touch(1000, MotionEvent.ACTION_UP, 80);
+        assertEquals(List.of("drag 40.0 0.0", "drag 40.0 0.0"), calls);
+    }
+
+    @Test
+    public void verticalDragReportsDyAndCancelDoesNotFling() {
+        touch(0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(10, MotionEvent.ACTION_MOVE, 0, 2);
+        assertTrue(calls.isEmpty());
+        touch(20, MotionEvent.ACTION_MOVE, 0, 40);
+        touch(30, MotionEvent.ACTION_MOVE, 0, 80);
+        // A cancel ends the gesture without the fling a fast up would give.
+        touch(40, MotionEvent.ACTION_CANCEL, 0, 120);
+        assertEquals(List.of("drag 0.0 40.0", "drag 0.0 40.0"), calls);
+    }
+
+    @Test
     public void pinchReportsScaleWhenTheFactorIsUsable() {
         // Robolectric's detector records the event fed to it and reports the factor it is given.
         MotionEvent down = touch(0, MotionEvent.ACTION_DOWN, 5);
@@ -81,11 +113,23 @@
         assertSame(down, detector.getOnTouchEventMotionEvent());
         detector.setFocusXY(150, 60);
         // A NaN factor makes onScale return false and records nothing; 1.5 returns true and is
-        // reported with the focus x set above.
+        // reported with the focus set above.
         detector.setScaleFactor(Float.NaN);
         assertFalse(detector.getListener().onScale(handler.scaleDetector));
         detector.setScaleFactor(1.5f);
         assertTrue(detector.getListener().onScale(handler.scaleDetector));
-        assertEquals(List.of("scale 1.5 150.0"), calls);
+        assertEquals(List.of("scale 1.5 150.0 60.0"), calls);
+    }
+
+    @Test
+    public void successiveScaleStepsAreReportedInOrderWithTheirFocus() {
+        ShadowScaleGestureDetector detector = shadowOf(handler.scaleDetector);
+        detector.setFocusXY(10, 20);
+        detector.setScaleFactor(0.5f);
+        assertTrue(detector.getListener().onScale(handler.scaleDetector));
+        detector.setFocusXY(30, 40);
+        detector.setScaleFactor(2f);
+        assertTrue(detector.getListener().onScale(handler.scaleDetector));
+        assertEquals(List.of("scale 0.5 10.0 20.0", "scale 2.0 30.0 40.0"), calls);
     }
 }
